After a user pays for an order, or visits the refund application or refund detail page, and comes back to the order status screen, the screen still shows the order as it was before. Someone who has just paid is still offered the pay button.

When the user returns from the pay page or either refund page, the screen should request the order again and show its current status. The three buttons must then match the new status, whatever the earlier status had hidden or shown. First opening the screen, or returning from anywhere else, should not trigger an extra request.

The screen works from a snapshot. Both `creditOrderPer` and `getOrderDetail` copy the numeric status from a response into the shared `status` field, and `clickButton3` later switches on that field. When `status` is 0, it opens `/market/pay` with the order id and type. `clickButton1` opens `/me/drawback/detail` or `/me/drawback`, depending on the text of button 1. These are the pages where an order is likely to change, yet nothing in either handler arranges for the order to be read again when the user comes back.

Take a regular order with id "88" and type 1 that is waiting for payment. The user taps button 3, and the handler puts "88" and 1 in the bundle and routes to `/market/pay`. Suppose the payment succeeds and the server now holds status 1. At present the user returns to a screen whose `status` is still 0, so another tap on button 3 opens the pay page again for an order that is already paid. With the new behaviour, that first tap also records that a refresh is due, and the next `onResume` requests the order again. Once the response arrives, `getOrderDetail` stores 1, and button 3 follows the branch for a paid order.

I want the refresh to depend on where the user went. Requesting the order in every `onResume` would be shorter, but it would also fire the first time the screen appears, on top of the initial request, and whenever the user switches away and back. A boolean that starts as false and is set only when one of the relevant pages opens avoids both cases. `onResume` clears it before calling `initRequestData`, so one visit leads to one request, even if that request fails.

Another option is to have the pay and refund pages return a result. That would give a precise answer about whether anything changed, but it needs those pages to cooperate, and the handlers here only use `Router` to set extras and open a path. I would have to check whether `Router` supports results at all. Asking the server again also has the advantage that the screen shows the server's status instead of guessing what a successful payment means.

For the request itself I reuse `initRequestData`, since it is already this class's hook for loading the order, and it should pick the right call for points orders as well as regular ones. I would still confirm that the base class does not attach one-time setup to that hook. The response then travels through the existing observers to the same render methods, so no second rendering path is needed.

Rendering twice exposes a second problem that a single render hides. The comment in `creditOrderPer` says it plainly: the branches hide some buttons but never make buttons 2 and 3 visible again, so a view that a branch leaves alone keeps its earlier state. That is harmless with one response per screen. With a refresh, a button hidden for the old status would stay hidden under a new status that needs it, and the user would see a correct label next to missing actions.

As an example, say button 3 is `VISIBLE` in the layout, and the branch for the first response sets it to `GONE`. If the second response has a status whose branch only sets the text of button 3, the present lines leave it `GONE`. Under the new lines, `restoreButtons` first puts it back to `VISIBLE`, and then the branch sets its text, so the button can be used. If the new branch hides it as well, it ends up hidden, because the branch runs after the restore.

I could hard-code the reset as button 1 hidden and buttons 2 and 3 shown, but that would copy the layout's defaults into the activity and could change the first render if my assumption about them were wrong. Instead, `initView` records each button's visibility before the click listeners are attached and before any response is rendered. On the first response the restore therefore writes back the values the buttons already have, and the result is the same as today. Both render methods call it right after storing `status` and before their `when`, so points orders and regular orders behave alike.

Opening a page and marking the refresh belong together, because a handler that did only the first would quietly bring the stale screen back. I put both in `openAndRefresh`, which takes the path and the bundle. In `clickButton1` the two branches build identical bundles and differ only in the path, so the text comparison now chooses the path and a single bundle follows. The text 申请售后中 or 申请退款中 still leads to `/me/drawback/detail` and any other text to `/me/drawback`, with the same `Drawback_ORDERID` and `Drawback_PRICE` extras.

Some edge cases remain. If the user leaves the pay page without paying, the refresh still runs and probably renders the same status, which costs one request. If the server has not yet registered the payment when the user returns, the screen will show status 0 once more, and only another visit or reopening the screen corrects it. Polling would be a larger feature. While the refresh is in flight, the old status stays in place; resetting it would leave buttons dead if the request failed.

An existing test starts `OrderStatusActivity` directly with an intent and also reaches it by following a tap from a list. Both routes must behave as they do now. The flag is false on a new instance, so the first `onResume` calls the superclass and does nothing further. The intent extras are not touched either.

A test should pin three things. Opening the screen should cause only the initial request, and a pause and resume without a tap should cause no other. After button 3 is tapped at status 0, or button 1 with any text, the next resume should request the order exactly once, and the resume after that should not. Finally, rendering a response that hides buttons and then one that leaves them alone should show them with their layout visibility, and this is worth checking for both a points order and a regular one.

@@ -56,6 +56,16 @@
      */
     var status = -1 //当前状态
     var optionid :String = ""
+    /**
+     * Set when a page that can change this order is opened, and cleared by the onResume that
+     * requests the order again.
+     */
+    private var refreshOnResume = false
+    /**
+     * Each button with the visibility the layout gives it, recorded in initView before any
+     * status branch shows or hides one.
+     */
+    private var buttonVisibilities: List<Pair<View, Int>> = emptyList()
 
 
     /**
@@ -70,6 +80,8 @@
         type = intent.getIntExtra(INTENT_ORDER_TYPE, 1)
 
         binding.apply {
+            buttonVisibilities = listOf<View>(tvButton1, tvButton2, tvButton3)
+                .map { it to it.visibility }
             tvButton1.setOnClickListener {
                 clickButton1()
             }
@@ -120,6 +132,28 @@
         finish()
     }
 
+
+    /**
+     * Requests the order again only when the user comes back from a page opened through
+     * openAndRefresh; the first resume and all others leave the screen as it is.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnResume) {
+            refreshOnResume = false
+            initRequestData()
+        }
+    }
+
+    /**
+     * Puts the three buttons back to their layout visibility, so that a new status does not
+     * inherit what the previous one showed or hid.
+     */
+    private fun restoreButtons() {
+        buttonVisibilities.forEach { (button, visibility) ->
+            button.visibility = visibility
+        }
+    }
 
     override fun setStatusBar() {
         super.setStatusBar()
@@ -138,7 +172,8 @@
             mBinding.tvDeliverPrice.text = "${orderDetailPreResp.log?.credit}积分+￥${orderDetailPreResp.log?.money}"
             status = log!!.status
             // Branches set labels and hide some buttons but never make buttons 2 and 3 visible
-            // again, so views a branch leaves alone keep their earlier state.
+            // again, so the layout visibility is restored before the branch runs.
+            restoreButtons()
             when (status) {
                 2 -> {    //待收货
                     mBinding.tvStatus.text = "待收货"
@@ -221,6 +256,8 @@
             mBinding.tvOrderNo.text = orderDetailPreResp.order?.ordersn
             mBinding.tvDeliverPrice.text = "￥${orderDetailPreResp.order?.dispatchprice}"
             status = orderDetailPreResp.order?.status!!
+            // As in creditOrderPer, a refreshed order must not inherit hidden buttons.
+            restoreButtons()
             when (status) {
                 2 -> {    //待收货
                     mBinding.tvStatus.text = "待收货"
@@ -287,23 +324,26 @@
      * order's price.
      */
     private fun clickButton1(){
-        if (mBinding.tvButton1.text == "申请售后中" || mBinding.tvButton1.text =="申请退款中")
-        {
-            val bundle = Bundle()
-            bundle.putString("Drawback_ORDERID", id)
-            bundle.putString("Drawback_PRICE","${orderDetailPreResp?.order?.price}")
-            Router.with(this)
-                .setExtras(bundle)
-                .toPath("/me/drawback/detail")
+        val path = if (mBinding.tvButton1.text == "申请售后中" || mBinding.tvButton1.text =="申请退款中") {
+            "/me/drawback/detail"
         }else{
-            val bundle = Bundle()
-            bundle.putString("Drawback_ORDERID", id)
-            bundle.putString("Drawback_PRICE","${orderDetailPreResp?.order?.price}")
-            Router.with(this)
-                .setExtras(bundle)
-                .toPath("/me/drawback")
-        }
-
+            "/me/drawback"
+        }
+        val bundle = Bundle()
+        bundle.putString("Drawback_ORDERID", id)
+        bundle.putString("Drawback_PRICE","${orderDetailPreResp?.order?.price}")
+        openAndRefresh(path, bundle)
+    }
+
+    /**
+     * Opens a page on which the user can change this order, and has the order requested again
+     * when this screen resumes.
+     */
+    private fun openAndRefresh(path: String, bundle: Bundle){
+        refreshOnResume = true
+        Router.with(this)
+            .setExtras(bundle)
+            .toPath(path)
     }
 
     private fun clickButton2(){
@@ -352,9 +392,7 @@
                 val bundle  = Bundle()
                 bundle.putString("id", id)
                 bundle.putInt("TYPE", type)
-                Router.with(this)
-                    .setExtras(bundle)
-                    .toPath("/market/pay")
+                openAndRefresh("/market/pay", bundle)
             }
 
             1->{//待发货
